The auto-login cookie that is replanted after a successful password login always lives for a fixed 864000, which is probably ten days in seconds. Deployments need a different lifetime without a code change. They should be able to set it through the servlet configuration, with today's value as the default.

After a successful user name and password login, doGet encodes the credentials and calls idsServer.plantAutoLoginCookie. It passes the lifetime as the literal 864000, which is probably in seconds and so ten days. Nothing in the servlet lets a deployment change it, so a site that wants a shorter cookie for policy reasons, or a longer one, has to patch and rebuild. The servlet already does its setup in init, where it reads the IdentityServer from the servlet context. That is the natural place to read one more setting.

I will read an optional init-param named autoLoginCookieMaxAge from the ServletConfig in init and keep it in an instance field. The literal passed to plantAutoLoginCookie becomes that field. The default stays in a constant equal to 864000, so any deployment that does not set the parameter behaves exactly as it does now. An init-param suits this better than a servlet context attribute, because the value belongs to this servlet and its subclasses. Subclasses that call super.init inherit the setting for free. The Xinhua subclass has its own doGet and probably plants its own cookie, so it stays as it is. AutoLoginServletV2 only overrides getSSOSessionId, so it picks up the new behaviour automatically.

Edge cases: a missing or blank value, checked with StringHelper.isEmpty as elsewhere in the file, keeps the default. A value that is not a number is caught as a NumberFormatException, logged as a warning, and the default is kept, so a typo cannot break servlet start-up. Zero or a negative number would probably turn the cookie into a deleted or session-only cookie, which is not what "lifetime" means here. Those values are also rejected with a warning. I will log the effective value at info level next to the existing idsServer line.

Examples: with no init-param, the cookie is planted with 864000, as today. With autoLoginCookieMaxAge set to 2592000, it is planted with 2592000 where it used to get 864000. With "abc" or "-5", a warning is logged and 864000 is used. A test should cover all three cases, plus whitespace around a valid number, which is trimmed.

@@ -39,6 +39,10 @@
     
     // server holder
     protected IdentityServer idsServer;
+    
+    // default lifetime of the auto-login cookie, overridable by init-param
+    private static final int DEFAULT_AUTO_LOGIN_COOKIE_MAX_AGE = 864000;
+    private int autoLoginCookieMaxAge = DEFAULT_AUTO_LOGIN_COOKIE_MAX_AGE;
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
@@ -109,7 +113,7 @@
 				// cookie together with the source name.
 				this.idsServer.plantAutoLoginCookie(req, resp, 
 						alInfo, sourceName, 
-						864000);
+						autoLoginCookieMaxAge);
 			}
 		}
 		
@@ -195,6 +199,20 @@
         super.init(sc);
         this.idsServer = (IdentityServer)getServletContext().getAttribute("idmServer");
         LOG.info("idsServer=" + idsServer);
+        String maxAge = sc.getInitParameter("autoLoginCookieMaxAge");
+        if (!StringHelper.isEmpty(maxAge)) {
+            try {
+                int value = Integer.parseInt(maxAge.trim());
+                if (value > 0) {
+                    autoLoginCookieMaxAge = value;
+                } else {
+                    LOG.warn("autoLoginCookieMaxAge must be positive: " + maxAge + ", use default " + DEFAULT_AUTO_LOGIN_COOKIE_MAX_AGE);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warn("invalid autoLoginCookieMaxAge: " + maxAge + ", use default " + DEFAULT_AUTO_LOGIN_COOKIE_MAX_AGE);
+            }
+        }
+        LOG.info("autoLoginCookieMaxAge=" + autoLoginCookieMaxAge);
     }
 	
 	/**
